The receipt screen tests cover only the happy paths. A driver who opens the gallery and backs out without choosing anything is never exercised. Neither is a driver who picks a photo and then removes it again before uploading. Either could leave a stray tile in the list or touch the stored receipt. The shipper test never checks that a shipper's list has no add tile. The gallery steps also live inline in a single test. The tests should pin down these three behaviours and share the gallery steps between the driver tests.

The test class drives the receipt screen from two sides. The shipper opens it from the details of an order under way and taps row 0 to preview the seeded photo. A driver opens it from a waybill in transit. There the list holds the add tile at position 0 and the stored receipt after it. The driver tests cover deleting the stored receipt, which is awaited as enable "0" on receipt 2 with one item left. They also cover one successful gallery pick followed by an upload, checked against the object record and receipt 3's URL.

What the driver can do on this screen is wider than that. The add tile opens a MaterialDialog. Choosing the gallery starts an activity for a result, and the screen reacts to whatever comes back. The only result fed back today is RESULT_OK with a file URI. A gallery that is dismissed returns RESULT_CANCELED with no data intent. That is the likeliest way for onActivityResult to go wrong, either by dereferencing a null intent or by adding an empty tile. Nothing exercises it.

The second gap sits between picking and uploading. A picked photo becomes a third item in the list, and the stored receipt carries a delete control that the delete test taps with click(list, 1, R.id.iv_del). A photo that has only been picked is not on the server yet. Removing it should drop it from the list and nothing more. If the screen sent that tap down the same path as a stored receipt, it might disable receipt 2 or call the server for a receipt that does not exist. Only a test that picks and then discards can tell these apart.

The third gap is on the shipper side. The shipper test taps row 0 and expects the preview to show the seeded URL. That implicitly says row 0 is the receipt and not an add tile. Nothing states it, though. If a shipper were ever given the add tile, the test would still pass as long as row 0 happened to be the receipt. A direct check on the adapter's data size makes the read-only nature of the shipper's list explicit. rows(receipts, 1) already hands back the list once a row has loaded, so I can hold it in a local and assert that the data size is exactly 1 before tapping row 0. This sharpens the test. It keeps the URL check, keeps the wait, and drops no check.

For the new driver tests, the gallery steps should not be copied. The upload test grants WRITE_EXTERNAL_STORAGE, taps the add tile, reads the dialog's first row and asserts its title is "从相册选择", then taps it. After that it writes a small JPEG-shaped file into the cache and feeds it back as the result. Three of the four driver tests need the part up to the started intent, and two need the full pick. So I split the steps into two private helpers. The first opens the gallery and returns the intent the screen started for a result, keeping the permission grant and the title assertion. The second calls the first, writes the photo, delivers RESULT_OK with Uri.fromFile and waits for three items before returning the file. The upload test then becomes a call to the second helper followed by its existing menu-item, object-size and receipt-URL checks, all unchanged.

One small ordering difference comes from this. Today the file is written after the gallery row is tapped and before getNextStartedActivityForResult is read. In the helper the intent is read first and the file written after. Writing a file in the cache has no effect on the activity's queue of started intents, so the intent handed to receiveResult is the same one. The photo's length, which the upload test compares with the stored object's size, is also unaffected because the bytes are the same seven.

I considered a different way to reach the cancel case: calling receiveResult with RESULT_OK and an intent without data. That is not what a dismissed gallery returns, though, and it would test a path the platform does not normally produce. RESULT_CANCELED with a null data intent is the real shape. receiveResult delivers it straight to onActivityResult on the main thread. So right after the call I can assert that the adapter still holds exactly two items, the add tile and the stored receipt. I can also assert that the screen is not finishing, since backing out of the gallery must not close the receipts. That needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals.

As an example of the cancel case: today no test ever delivers RESULT_CANCELED, so a null-data crash in onActivityResult would go unnoticed. With the new test the list holds 2 items before the gallery opens. After the cancelled result it must still hold 2, and receipts.isFinishing() must be false. If the screen added a placeholder, the size would read 3 and the assertEquals would fail at once without waiting.

For the discard case I pick through the helper, which returns only once there are three items. Then I tap the delete control on row 2, the picked photo, the same way the delete test taps row 1. Removal of a local item may go through the adapter asynchronously, so I await a size of 2 rather than asserting at once. Then I check that receipt 2's enable in the store is not "0". That is exactly the value the delete test treats as the stored receipt being deleted, so it is the right marker for "the stored receipt was not touched". Before the discard, the list is the add tile, the stored receipt and the picked photo. After it, it must be the add tile and the stored receipt, with receipt 2 still enabled.

I keep the discard assertion negative, not-"0", rather than asserting a specific positive enable value. The file never shows what the seeded value is, and the point of the check is only that the discard did not disable receipt 2. I also stop short of tapping the add menu item after discarding. What the screen does when asked to upload with nothing new is not shown anywhere here, and guessing at it would pin down behaviour nobody has specified.

The shipper-side assertion relies on rows returning the RecyclerView, which the existing row(rows(...), ...) calls and row(list, 0) strongly suggest. I hold its result as a RecyclerView, which is probably exactly the type it returns. The comment about waiting for the receipt to load and not the list's first layout still applies, so it stays next to the tap.

The two descriptive comments need mending. The file header says the driver tests delete the stored receipt and upload a photo. The class javadoc says the same. With the new cases both would be incomplete, so they now mention the cancelled gallery, the discarded pick and the shipper's list having no add tile. The comment that explained the three items moves into the pick helper, where the wait now lives. The upload test keeps a short note that the pick leaves three items.

Nothing outside the test class changes. driversReceipts keeps its signature and wait. DriverOrderActivityTest.orders, DriverHost.shows and the ShipperHost helpers are used exactly as before, and the helpers I add are private. The three existing test names stay, so anything that filters tests by name keeps working. The new tests pin down three facts. A cancelled gallery leaves the driver's list at two items with the screen open. A picked-then-discarded photo leaves two items without disabling receipt 2. A shipper's receipts list holds only the seeded receipt.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the receipt screen. The shipper reaches it from the details of an order
  * under way and previews the receipt photo. A driver reaches it from the details of a waybill in
- * transit, where position 0 of the list is the add tile and the stored receipt follows. The driver
- * tests delete the stored receipt, and upload a photo fed back as the gallery's result, then check
- * the object record and the receipt URL in the store.
+ * transit, where position 0 of the list is the add tile and the stored receipt follows; the
+ * shipper's list has no add tile. The driver tests delete the stored receipt, and upload a photo
+ * fed back as the gallery's result, then check the object record and the receipt URL in the store.
+ * They also back out of the gallery, which must leave the list as it was, and discard a picked
+ * photo before uploading, which must not touch the stored receipt.
  */
 package com.fenlevo.freight.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import static com.fenlevo.host.AppHost.started;
 import static com.fenlevo.freight.ShipperHost.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static java.util.Collections.singletonList;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.Store;
 
-/** The receipts of an order under way: the shipper previews a photo, a driver deletes a stored one and uploads a photo. */
+/**
+ * The receipts of an order under way: the shipper previews a photo from a list without an add tile; a driver deletes a
+ * stored one, uploads a photo, backs out of the gallery and discards a picked photo before uploading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptActivityTest {
 
@@ -64,7 +70,10 @@
         details.findViewById(R.id.tv_order_receipt_action).performClick();
 
         ReceiptActivity receipts = started();
-        row(rows(receipts, 1), 0).performClick(); // once the receipt has loaded, not the list's first layout
+        RecyclerView list = rows(receipts, 1);
+        // The shipper only views receipts: the list holds the seeded receipt and no add tile.
+        assertEquals(1, ((BaseLoadMoreAdapter<?>) list.getAdapter()).getData().size());
+        row(list, 0).performClick(); // once the receipt has loaded, not the list's first layout
 
         PhotoPreviewActivity preview = started();
         RecyclerView photos = preview.findViewById(R.id.common_photo_recycler_view);
@@ -86,24 +95,8 @@
     @Test
     public void theDriverUploadsAPhotoFromTheGalleryAsAReceipt() throws Exception {
         ReceiptActivity receipts = driversReceipts();
-        RecyclerView list = receipts.findViewById(R.id.recycler_view);
-        // Storage permission is granted up front, so that tapping the add tile goes straight to
-        // the source dialog.
-        shadowOf(receipts.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(list, 0).performClick();
-        // The add tile opens a MaterialDialog listing the ways to get a photo; row 0 is the
-        // gallery.
-        RecyclerView ways = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        assertEquals("从相册选择", ((TextView) row(ways, 0).findViewById(R.id.md_title)).getText().toString());
-        row(ways, 0).performClick();
-        // A small file written into the cache stands as the picked photo; it is handed back as the
-        // result of the intent the screen started, as the gallery would return it.
-        File photo = new File(receipts.getCacheDir(), "receipt.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(receipts).receiveResult(shadowOf(receipts).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Three items: the add tile, the stored receipt and the new photo.
-        await(() -> ((BaseLoadMoreAdapter<?>) list.getAdapter()).getData().size() == 3);
+        // The pick leaves three items: the add tile, the stored receipt and the new photo.
+        File photo = pickFromGallery(receipts);
 
         // The add menu item uploads the new photo and closes the screen once the upload is done.
         shadowOf(receipts).clickMenuItem(R.id.action_add);
@@ -116,6 +109,30 @@
         // the receipt points to the uploaded object.
         assertEquals("https://example-oss-receipt.oss-cn-shanghai.aliyuncs.com/" + Store.str(object, "objectKey"),
                 stored("receipts", "3", "receiptUrl"));
+    }
+
+    @Test
+    public void theDriverBacksOutOfTheGalleryAndKeepsTheList() throws Exception {
+        ReceiptActivity receipts = driversReceipts();
+        RecyclerView list = receipts.findViewById(R.id.recycler_view);
+        Intent gallery = openGallery(receipts);
+        // A dismissed gallery answers with RESULT_CANCELED and no data; the list keeps the add
+        // tile and the stored receipt, and the screen stays open.
+        shadowOf(receipts).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(2, ((BaseLoadMoreAdapter<?>) list.getAdapter()).getData().size());
+        assertFalse(receipts.isFinishing());
+    }
+
+    @Test
+    public void theDriverDiscardsAPickedPhotoBeforeUploading() throws Exception {
+        ReceiptActivity receipts = driversReceipts();
+        RecyclerView list = receipts.findViewById(R.id.recycler_view);
+        pickFromGallery(receipts);
+        // Row 2 is the picked photo, which is not stored yet; deleting it drops it from the list
+        // and must not disable the stored receipt 2.
+        click(list, 2, R.id.iv_del);
+        await(() -> ((BaseLoadMoreAdapter<?>) list.getAdapter()).getData().size() == 2);
+        assertFalse("0".equals(stored("receipts", "2", "enable")));
     }
 
     /**
@@ -137,4 +154,39 @@
         await(() -> ((BaseLoadMoreAdapter<?>) list.getAdapter()).getData().size() == 2);
         return receipts;
     }
+
+    /**
+     * Taps the add tile of the driver's receipts and chooses the gallery in the source dialog, then returns the intent
+     * that the screen started for the gallery's result.
+     */
+    private static Intent openGallery(ReceiptActivity receipts) throws Exception {
+        RecyclerView list = receipts.findViewById(R.id.recycler_view);
+        // Storage permission is granted up front, so that tapping the add tile goes straight to
+        // the source dialog.
+        shadowOf(receipts.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(list, 0).performClick();
+        // The add tile opens a MaterialDialog listing the ways to get a photo; row 0 is the
+        // gallery.
+        RecyclerView ways = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        assertEquals("从相册选择", ((TextView) row(ways, 0).findViewById(R.id.md_title)).getText().toString());
+        row(ways, 0).performClick();
+        return shadowOf(receipts).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks a small photo through the gallery and returns its file once the list shows it after the add tile and the
+     * stored receipt.
+     */
+    private static File pickFromGallery(ReceiptActivity receipts) throws Exception {
+        Intent gallery = openGallery(receipts);
+        // A small file written into the cache stands as the picked photo; it is handed back as the
+        // result of the intent the screen started, as the gallery would return it.
+        File photo = new File(receipts.getCacheDir(), "receipt.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(receipts).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        RecyclerView list = receipts.findViewById(R.id.recycler_view);
+        // Three items: the add tile, the stored receipt and the new photo.
+        await(() -> ((BaseLoadMoreAdapter<?>) list.getAdapter()).getData().size() == 3);
+        return photo;
+    }
 }
